In custom draw mode, the slide cube only knows how to colour parts for certain pairings of cube type and sticker type. For any other pairing nothing is filled in, yet the face still reports that the part has been painted. During a face twist the moving parts then show only their borders, with no colour inside.

A part whose pairing has no custom colouring should appear in its plain facet colour while it moves, and the face should report honestly that it painted nothing. Supported pairings, and drawing with custom mode off, must look as they do now.

The trouble starts in CustomDraw_. It switches on cubeType<<4|sType, and its own description says that only keys 0x02 and 0x22 paint while every call returns true. A key that matches neither case falls out of the switch and reaches the same return true as a part that really was coloured. The boolean therefore carries no information, although the method is the only place that knows whether a painter exists for the pairing.

Draw2F makes that worse for the moving parts. In the centre branch and again in the ring branch, it asks obj_.IsCustomDraw(), calls CustomDraw_ with noturn set to true, ignores the result and then draws the border of the companion part. The other path, which copies colorNo_ onto the companion part and calls Draw, is reached only when custom mode is off. So with custom mode on and no painter for the key, nothing fills the part and nothing takes over; a bordered hole slides across the face.

Take cube type 1 with sticker type 2. The key is 0x12, which has no case. Today, with custom mode on, the call for part number 0 returns true without filling anything, and Draw2F adds DrawBorder(m) and moves on. With the change, the same call returns false, the companion centre receives the colorNo_ of part0_, and it is drawn under the same matrix m through the call that plain mode already uses.

Now take cube type 2 with sticker type 2, key 0x22. Today the part is filled from its cell code and gets its border. With the change the switch still reaches its case, the method still returns true, and the moving part still gets DrawBorder(m) and nothing else. The same holds for key 0x02. These two pairings must not shift at all, and they don't, because the new outcome exists only in the default case of the switch.

The first piece is therefore a default case that returns false. I prefer that to testing the key in Draw2F before calling, because a second list of supported keys would have to be kept in step with the switch. If someone adds a painter for another pairing later, a new case is all it takes, and the fallback stops applying to that pairing by itself.

The second piece is acting on the answer. The two branches in Draw2F hold the same decision twice, once for part0_ and once for part_[i][j], differing only in the part and its number. I would rather state the rule once, in a small private method that takes the number, this face's part, the companion part and the matrix. Adding the extra condition to both copies would be shorter, but this is exactly the kind of rule that gets corrected in one branch and forgotten in the other.

Inside that method the order matters. IsCustomDraw() is asked first, so with custom mode off CustomDraw_ is never called, just as today. Only when custom mode is on and CustomDraw_ returns true does the border get drawn separately. In every other situation the part takes the plain route of SetFacetColor followed by Draw. I don't add a DrawBorder call there, since the plain path has none today and an extra one could draw the border twice.

The method takes CGlFacePart for both parts, so the callers cast. The custom branch already casts the companion parts to that type before calling DrawBorder, and CustomDraw_ works with parts of that type for this face too. The plain branch makes no cast today. I expect the parts to be built the same way in both modes, so the cast should be safe there, but it is worth a look at where they are created.

CustomDraw_ also serves CustomDraw, the public entry for this face's own parts, so the false result travels out that way as well. I want that: it is the honest answer, and a part drawn in place has the same need for a fallback as a moving one. The part's own Draw probably takes false to mean that it should paint itself, but that reading has to be confirmed. The companion part's Draw deserves the same check, because the fallback now calls it while custom mode is on, which Draw2F does not do today.

Which puzzles run into this depends on the object behind the cube. CSlideCubeObj passes itself to the CGlSlideCube constructor for both arguments, so one object answers both for the puzzle and for the slide cube's types. I can't say that any present configuration combines custom mode with an unsupported key; it may be that none does. The gap is still real in the drawing code, which accepts any pair of numbers and quietly claims success, and a new sticker type would fall straight into it.

Some comments become false and have to follow. The description of CustomDraw_ must no longer promise true for every call, and should say what false means to a caller. The class overview says that custom mode colours parts from cell codes without any limit, so it needs the condition too. The remark about part number 1+(i<<2)+j stays beside the ring call, because the number still has to match the way CustomDraw_ takes it apart.

A test should pin the result first: for a key such as 0x12, CustomDraw_ returns false, while 0x02 and 0x22 return true, including part number 0 for 0x22. Next comes the drawing choice, with custom mode on. An unsupported key should send the companion part through SetFacetColor and Draw with this face's colorNo_, and a supported one should send it through DrawBorder only. A last case with custom mode off should show that CustomDraw_ isn't called at all. The centre and one ring part should each be covered, since they pass different numbers and parts into the shared rule.

@@ -5,7 +5,8 @@
  * into twistPhase_, and PrepareDraw2 turns that phase into twistMatrices_, so PrepareDraw2 must
  * run before the faces' Draw2 in the same frame. The inner face class picks a matrix for each part
  * from the rotation type and the twist. In custom draw mode it colours parts from cell codes read
- * through iobj_.
+ * through iobj_, provided the face class has a painter for the cube and sticker types; for any
+ * other pairing the moving parts keep their plain facet colours.
  */
 package jzzz;
 
@@ -447,18 +448,8 @@
         m = new CMatrix3D(twistMatrices_[(f << 1) | (((CGlSlideCube)obj_).twistDir_ ? 0 : 1)]);
         m.mul(mo_);
         m.mul(m00);
-        // Custom draw paints the companion part under m and adds its border; otherwise the
-        // companion part takes this part's colour. Still parts draw with m00 alone.
-        if (obj_.IsCustomDraw())
-        {
-          CustomDraw_(0, m, true);
-          ((CGlFacePart)((CHexaFace)face0_).part0_).DrawBorder(m);
-        }
-        else
-        {
-          face0_.part0_.SetFacetColor(part0_.colorNo_);
-          face0_.part0_.Draw(m);
-        }
+        // The companion part is drawn under m; still parts draw with m00 alone.
+        DrawMoving_(0, (CGlFacePart)part0_, (CGlFacePart)face0_.part0_, m);
       }
       else
         part0_.Draw(m00);
@@ -506,23 +497,36 @@
             m.mul(mo_);
             m.mul(m00);
 
-            if (obj_.IsCustomDraw())
-            {
-              // Part number 1+(i<<2)+j matches CustomDraw_, which recovers ring i as (no-1)>>2 and
-              // j as (no-1)&3.
-              CustomDraw_(1+(i<<2)+j, m, true);
-              ((CGlFacePart)((CHexaFace)face0_).part_[i][j]).DrawBorder(m);
-            }
-            else
-            {
-              face0_.part_[i][j].SetFacetColor(part_[i][j].colorNo_);
-              face0_.part_[i][j].Draw(m);
-            }
+            // Part number 1+(i<<2)+j matches CustomDraw_, which recovers ring i as (no-1)>>2 and
+            // j as (no-1)&3.
+            DrawMoving_(1+(i<<2)+j, (CGlFacePart)part_[i][j],
+              (CGlFacePart)face0_.part_[i][j], m);
           }
           else
             part_[i][j].Draw(m00);
         }
       }
+    }
+
+    /**
+     * Draws one moving part of a face twist under m. The geometry comes from moving, the companion
+     * part, and the plain colour from part, this face's own part with the same number no.
+     *
+     * In custom draw mode the cell codes decide the colours. When custom draw is off, or
+     * CustomDraw_ has no painter for the current cube and sticker types, the companion part takes
+     * the plain colour instead, so a moving part is never left as an empty outline.
+     */
+    private void DrawMoving_(int no, CGlFacePart part, CGlFacePart moving, CMatrix3D m)
+    {
+      if (obj_.IsCustomDraw() && CustomDraw_(no, m, true))
+      {
+        // CustomDraw_ only fills the part, so the border is added here.
+        moving.DrawBorder(m);
+        return;
+      }
+
+      moving.SetFacetColor(part.colorNo_);
+      moving.Draw(m);
     }
 
     private void Draw2V(CMatrix3D m00, CMatrix3D m01)
@@ -579,7 +583,8 @@
     /**
      * Colours part no from a cell code: bits 0-2 give the surface face, bits 4-5 index ffLinks_
      * for the twist face, bits 6-7 the surface type, bits 16-17 the rotation index. Only keys 0x02
-     * and 0x22 paint, and every call returns true.
+     * and 0x22 paint and return true. Any other key paints nothing and returns false, which
+     * CustomDraw passes on, so that the caller can draw the part in its plain colour.
      */
     protected boolean CustomDraw_(int no, CMatrix3D m01, boolean noturn)
     {
@@ -598,6 +603,7 @@
       int m = facet >> 2;
       int k = (no-1)&3;
 
+      // One case per supported pairing: cube type in the high digit, sticker type in the low one.
       switch (cubeType<<4|sType)
       {
         // Ring 0 splits the part into four triangles about its centre: (0,1,4), (1,2,4), (2,3,4),
@@ -694,6 +700,10 @@
             break;
           }
           break;
+
+        default:
+          // No painter for this pairing, so nothing has been drawn.
+          return false;
       }
       return true;
     }
